When looking up a team room fails, the saved room is wiped even if the lookup was for a different room. Trying to enter another game's room can therefore cost the user the room they could still return to. Only a failed lookup of the saved room itself should forget it.

In applyRoomInfo the failure branch takes the top activity and calls clearLocalInfo without asking which room the lookup was for. The comment there gives the purpose: the next recoverRoom should not ask again for a room that is gone. That holds when the failed lookup concerned the saved room. It does not hold when the user taps an invitation for some other game, because that failure says nothing about the saved room. The branch leaves message and active alone, so the room in memory survives while its saved record disappears.

The cause is that applyRoomInfo receives only the result and showCollapsed, so it cannot tell what was requested. I pass the requested gameCode and teamId from the callback in requestRoomInfo. I could read them from the failed TeamRoomInfo instead, but a failed result probably does not carry them reliably. Another option is to clear only for recovery requests, but then a failed enterRoom for the very room that is saved would leave a dead record behind.

The match needs care because enterRoom and joinRoom know only a game code and send team id 0. For them the game code alone decides. When a team id is given, it must match as well, so a slow recovery of an old team cannot erase a newer team saved for the same game. If nothing usable is saved, there is nothing to clear. The comparison goes through loadLocalInfo, which probably adds a debug log line on failure; I accept that.

Take a saved room with game code "a" and team id 7. A failed lookup for "b" with team id 0 wipes it today; with the check it stays. A failed lookup for "a" with 0 or with 7 still wipes it, while "a" with 5 leaves it alone. A test should pin down those four cases, and also that a successful lookup still reaches handleRoomStatus as before.

@@ -74,8 +74,7 @@
         return null
     }
 
-    private fun applyRoomInfo(roomInfo: TeamRoomInfo, showCollapsed: Boolean) {
-        // A failed lookup wipes the saved room so the next recoverRoom does not request it again.
+    private fun applyRoomInfo(roomInfo: TeamRoomInfo, showCollapsed: Boolean, gameCode: String, teamId: Long) {
         if (roomInfo.settings.isSuccess()) {
             this.message = roomInfo
             active = true
@@ -87,9 +86,22 @@
             activitiesManager.getTopActivity()?.let { handleRoomStatus(it, showCollapsed) }
         } else {
             TopActivityTracker.getTopActivity()?.let {
-                clearLocalInfo(it)
+                // A failed lookup of the saved room wipes it so the next recoverRoom does not
+                // request it again; a failure for any other room leaves it alone.
+                if (isSavedRoom(it, gameCode, teamId)) {
+                    clearLocalInfo(it)
+                }
             }
         }
+    }
+
+    /**
+     * Whether a request for gameCode and teamId was for the saved room. enterRoom and joinRoom
+     * send team id 0, so for them the game code alone decides.
+     */
+    private fun isSavedRoom(context: Context, gameCode: String, teamId: Long): Boolean {
+        val saved = loadLocalInfo(context) ?: return false
+        return saved.gameCode == gameCode && (teamId == 0L || saved.teamId == teamId)
     }
 
     private fun handleRoomStatus(context: Context, showCollapsed: Boolean) {
@@ -157,7 +169,7 @@
         GLog.d("TEAM_ROOM", "request room info. [game code:$gameCode, teamId:$teamId, showCollapsed:$showCollapsed]")
 
         TeamRoomRepo.getCurrentTeamInfo(gameCode, teamId) {
-            applyRoomInfo(it, showCollapsed)
+            applyRoomInfo(it, showCollapsed, gameCode, teamId)
         }
     }
 
